The main countdown widget draws the event title, the number and the days label as pictures, so a screen reader has no text to announce, and a blind user cannot learn what the widget counts down to.

Please let assistive technology read the main widget as one sentence: the count, the label in the user's language and the event title, for example "5 Days To Trip", or the today label and the title on the day itself. When the event is past or no date is stored, it should announce the app's name. What the widget looks like must not change.

The class comment states the cause plainly: the day count is drawn as text bitmaps, because RemoteViews cannot take custom fonts directly. That is a sound choice for the fonts, but a bitmap carries no text. `days_to_bitmap` and `eventTitle_bitmap` hold pixels only, and where the root view gets its click intent, nothing gives that view any words. A sighted user sees a title and a number, while a screen reader finds a clickable area with nothing to say about the event.

The strings themselves are all at hand. `onUpdate` has the title, the computed `difference` and the three translated labels in local variables before any view is filled. So the need is not for new data but for passing on what is already there. RemoteViews offers `setContentDescription` for this, and the file already works with that class, so no new import or dependency is needed.

I put the description on `widget_root` rather than on the single image views. The root is the view that takes the click, so it is the natural thing for a screen reader to focus, and one sentence is easier to follow than separate fragments for a number, a label and a title. Separate descriptions would also have to follow the visibility of each view, since the branches hide different parts for today, past or missing dates. I expect a description on the clickable root to take precedence over anything the layout gives its children, but that is worth checking with a screen reader on a device.

Drawing the words with real text views instead would also make them readable, but it would give up the custom fonts that are the reason for the bitmaps. Putting the description inside `createTextBitmap` does not fit either: it returns a bitmap for one piece of text and knows nothing of the whole widget. Tests also call that function directly and compare its bitmaps, so its signature and its output are best left alone.

The words depend on the count in the same way as the picture does. Exactly one day takes the singular label, a larger count the plural one, and zero is the event day, where the today label stands without a number. I put that choice in a small private function, `describeCountdown`, which takes the title, the count and the three labels. It leaves out blank parts and joins the rest with single spaces. An event without a title then reads "5 Days To" without a trailing space, and a null title does not end up as the word "null" in the speech.

For an event titled Trip five days away with the English labels, the root gets no description today; afterwards it gets "5 Days To Trip". One day before, the result is "1 Day To Trip", and on the day itself "TODAY Trip". With a stored plural label of "Days left" it becomes "5 Days left Trip", which is less fluent, but it uses the wording the user already sees. I prefer that to inventing punctuation or a sentence pattern that would have to be translated separately.

Past events need a decision, because `difference` is negative once the day has gone by. Reading "-3 Days To Trip" would be wrong, and the picture does not show the count in that case either. A widget without a date has no event to name at all. Both cases therefore keep the starting value, which is the app's own label taken from the application info. I use that lookup rather than a string resource because it follows whatever name the app is installed under, and I do not have to rely on a particular resource name.

The starting value also matters when an event runs out. A launcher may apply a new update to the view it already has, so a description that is only set for coming events could stay behind after the date passes. The call on the root is therefore unconditional: every update that gets that far sends either the countdown sentence or the app name. The description comes from the same `difference` as the number on screen, so the spoken and the drawn count cannot disagree within one update.

Nothing that other code relies on moves. The configuration screen still redraws a widget through `update`, no stored key is read in a new way, and the bitmaps are made from the same arguments as before. The second and small widgets have providers of their own and probably share this gap, but they have their own layouts, so I leave them for separate work.

A test should store a title, a date and labels, run an update and read the content description of the root view. The cases worth fixing are several days, exactly one day, today, yesterday and no date, plus an empty title to pin down the spacing. One more should update the same widget first with a coming date and then with a past one, and expect the app name the second time.

@@ -31,7 +31,8 @@
 /**
  * Renders the countdown widget. Each widget's settings are read from keys prefixed with its id,
  * and its event date becomes a day count drawn as text bitmaps, because RemoteViews cannot take
- * custom fonts directly.
+ * custom fonts directly. Bitmaps hold no text for screen readers, so the same words are also set
+ * as the content description of the widget root.
  */
 class AppWidgetProvider : HomeWidgetProvider() {
 
@@ -120,6 +121,12 @@
                     // is present.
                     var updatedDifference = today_lang
 
+                    // What a screen reader announces for the whole widget. It stays the app's name
+                    // unless the stored date is today or later, because a past or missing date has
+                    // no countdown to read out.
+                    var description: CharSequence =
+                        context.applicationInfo.loadLabel(context.packageManager)
+
                     var days_to_bitmap: Bitmap? = null
                     var eventTitle_bitmap: Bitmap? = null
                     var difference_bitmap: Bitmap? = null
@@ -142,6 +149,18 @@
                         // event date. It is positive for future events, 0 on the day itself and
                         // negative once the day has passed.
                         difference = LocalDate.now().until(dt1, ChronoUnit.DAYS)
+
+                        // The spoken text uses the same count and labels as the bitmaps. A past
+                        // event keeps the app's name.
+                        if (difference >= 0) {
+                            description = describeCountdown(
+                                eventTitle,
+                                difference,
+                                days_to_lang,
+                                day_to_lang,
+                                today_lang
+                            )
+                        }
 
                         // Exactly one day left uses the singular label. Every larger count uses
                         // the plural label in the final else.
@@ -234,6 +253,10 @@
                             // The whole widget root is clickable. The URI carries the widget id so
                             // the app can tell which widget was tapped.
                             setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+
+                            // Set on every update, so the text of an event that has passed does
+                            // not stay behind on a view that the launcher reuses.
+                            setContentDescription(R.id.widget_root, description)
 
                             // The views start in the "event shown" state with the logo hidden. The
                             // branches below then hide parts for today, past or missing dates.
@@ -430,6 +453,28 @@
     }
 
     /**
+     * Builds the sentence a screen reader announces for an event that is today or still to come.
+     * For example, 5 days before "Trip" it is "5 Days To Trip", and on the day "TODAY Trip".
+     * Blank parts, such as a missing title, are left out.
+     */
+    private fun describeCountdown(
+        eventTitle: String?,
+        difference: Long,
+        days_to_lang: String?,
+        day_to_lang: String?,
+        today_lang: String?
+    ): String {
+        val parts = when (difference) {
+            // The event day has no number, just as in the drawn widget.
+            0L -> listOf(today_lang, eventTitle)
+            1L -> listOf(difference.toString(), day_to_lang, eventTitle)
+            else -> listOf(difference.toString(), days_to_lang, eventTitle)
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * Draws text in the given font, size in dip and colour onto a transparent bitmap sized to fit
      * it. Text longer than 24 characters that contains a space is split into two lines. forEvent
      * is not read in this method.
